A version group reports its regressed, improved, added and removed SQL statement counts one at a time, and gives no answer to the question asked first: do these two versions differ at all, and by how many statements? Every caller has to add up the counts itself and can easily forget one. Let a version group say directly whether its two versions differ, how many statements changed in cost, how many exist in only one version, and how many differ overall. Existing implementations must keep compiling, and all current results must stay as they are.

The interface hands out the outcome of a comparison as separate numbers and flags. There is a count for statements whose costs are regressed, one for those improved, one for those added and one for those removed, and there are yes/no answers such as isCostIncreased. Each is fine alone. What is missing is the step from these parts to the whole: nothing here says how many statements differ between the two versions, or whether anything differs at all.

That leaves the arithmetic to the callers. The code that fills the UI detail object already reads the removed, improved and regressed counts separately, and the result writers store single counts as attributes. Those uses need the parts and should keep them. A caller that only wants to skip groups where nothing happened has to know which four counts matter and which flags go with them. Leaving out the removed count, for example, produces a wrong answer that looks plausible, so the rule belongs next to the counts it is built from.

I want two partial totals and one overall total. getCostChangedNo adds the regressed and improved counts, getUnmatchedNo adds the added and removed counts, and getDifferenceNo adds those two. The sum is sound because the four groups should not overlap: a statement can only regress or improve if it has a cost in both versions, while an added or removed one exists on one side only, and a single cost cannot go both up and down. That follows from what the counts are documented to mean, and it is worth confirming against the implementation.

One tempting shortcut is to derive something from getMatchedNo, such as the matched statements with no cost change. I am leaving that out. The comment on that method only speaks of the matched of the VersionGroup, which does not settle whether regressed and improved statements are included in it. A subtraction resting on that guess could even go negative, whereas the four counts I use have clear descriptions.

The yes/no question cannot simply be a test that the overall total is above zero. An access plan can change while the cost stays the same, and then none of the four counts has to move. So hasDifference first asks isAccessPlanChanged and isCostIncreased and only then looks at the total. I include the cost flag because it describes the group as a whole, and I would rather not assume that it always coincides with a positive regressed count. The comment on getDifferenceNo also says that a statement with only a new access plan is not counted, so that a zero there is not read as proof of equality.

The form matters as much as the content, because this is an interface that VersionGroupImpl implements. Four more abstract methods would stop that class from compiling until it gained bodies for them. Default methods avoid this: they call only what every implementation already has to provide, and an implementation can still override them. The alternative of a separate helper class would work too, but callers would have to know that it exists, and the rule would again live away from the counts. The price is that the module must be built at Java 8 level or higher, which still has to be checked in the build settings.

Take a group with 2 regressed, 1 improved, 3 added and 0 removed statements. Today a caller gets those four numbers and has to combine them. With the new methods getCostChangedNo gives 3, getUnmatchedNo gives 3, getDifferenceNo gives 6 and hasDifference gives true. The single counts still return 2, 1, 3 and 0, since their declarations are untouched.

Now take a group where all four counts are 0 and the cost is not increased, but the access plan is changed. A caller that merely sums the counts gets 0 and would pass over the group. getDifferenceNo also gives 0, in line with its comment, while hasDifference gives true because of the plan flag. If the plan is unchanged as well, hasDifference gives false, and that is the only combination in which it does.

Freshness needs a word, because the interface also has reCalculateNumber, described as calculating the count results. The totals hold no state and read the single counts on each call, so after a recalculation they follow without further work. Equally, they are no fresher than the counts themselves: if the statement list is altered and the numbers are not recalculated, the totals are probably just as stale. I say in the comments that they are derived, so nobody looks for a separate refresh.

A test can use a small stub that returns fixed counts and flags. It should pin down the 2, 1, 3, 0 example, with a case where only the removed count is positive, since that one is the easiest to forget. For hasDifference it should cover all zeros with both flags false, then each flag alone set to true, and then a single improved statement with both flags false. A last case should change the stub's counts between two calls and expect the totals to change with them.

@@ -7,6 +7,10 @@
 /**
  * <p>VersionGroup represents Comparison between 2 versions, for performance info, user could reference 
  * "StatementEntry.getVersionGroupPerformanceInfo()" method, this class will not hold such info.
+ *
+ * <p>Besides the single counts, the VersionGroup offers totals of them, see {@link #getCostChangedNo()},
+ * {@link #getUnmatchedNo()} and {@link #getDifferenceNo()}, and {@link #hasDifference()} tells whether
+ * the 2 versions differ at all. These are derived from the single counts and flags on each call.
  *
  *
  */
@@ -23,6 +27,19 @@
 	 * @return true if the cost of the VersionGroup is increased in target, or false.
 	 */
 	public boolean isCostIncreased();
+
+	/**
+	 * tell whether there is any difference between the 2 versions of the VersionGroup, that is,
+	 * the access plan is changed, the cost is increased, or at least one SQL statement is
+	 * regressed, improved, added or removed.
+	 * 
+	 * A changed access plan is a difference even if no cost is changed, so this method could
+	 * return true while {@link #getDifferenceNo()} returns 0.
+	 * @return true if there is any difference between the 2 versions, or false.
+	 */
+	public default boolean hasDifference() {
+		return isAccessPlanChanged() || isCostIncreased() || getDifferenceNo() > 0;
+	}
 	
 	/**
 	 * get the no. of the SQL statements whose costs are regressed in the VersionGroup.
@@ -37,6 +54,15 @@
 	public int getImprovedNo();
 
 	/**
+	 * get the no. of the SQL statements whose costs are changed in the VersionGroup,
+	 * no matter whether they are regressed or improved.
+	 * @return the sum of {@link #getRegressedNo()} and {@link #getImprovedNo()}.
+	 */
+	public default int getCostChangedNo() {
+		return getRegressedNo() + getImprovedNo();
+	}
+
+	/**
 	 * get the no. of the added SQL statements of the VersionGroup.
 	 * @return  the no. of the added SQL statements of the VersionGroup.
 	 */
@@ -47,6 +73,15 @@
 	 * @return  the no. of the matched of the VersionGroup.
 	 */
 	public int getMatchedNo();
+
+	/**
+	 * get the no. of the SQL statements which exist in only one of the 2 versions,
+	 * no matter whether they are added or removed.
+	 * @return the sum of {@link #getAddSQLNo()} and {@link #getRemovedSQLNo()}.
+	 */
+	public default int getUnmatchedNo() {
+		return getAddSQLNo() + getRemovedSQLNo();
+	}
 
 	/**
 	 * get ExplainVersionResult of source package.
@@ -74,6 +109,20 @@
 	public int getRemovedSQLNo();
 
 	/**
+	 * get the no. of the SQL statements which differ between the 2 versions of the VersionGroup,
+	 * that is, the regressed, improved, added and removed ones.
+	 * 
+	 * A statement whose access plan is changed without any change of its cost is not counted here,
+	 * use {@link #hasDifference()} to take the access plan into account.
+	 * 
+	 * The result is based on the current single counts, so it follows {@link #reCalculateNumber()}.
+	 * @return the sum of {@link #getCostChangedNo()} and {@link #getUnmatchedNo()}.
+	 */
+	public default int getDifferenceNo() {
+		return getCostChangedNo() + getUnmatchedNo();
+	}
+
+	/**
 	 * Calculate count results 
 	 */
 	public void reCalculateNumber();
